The song credits contract lets a release date be cleared in one call, but nothing else that holds several values. To empty an artist section, a song relationship, a custom role performance or the tag list, the screen has to call remove once per entry. Dropping a YouTube link takes two calls, one for the URL and one for its start time. Please let a caller empty each of these in one step, with the same result as removing or blanking the pieces individually. Existing calls and existing implementers of the contract must keep working unchanged.

The contract offers removal at one granularity only. onArtistRemoved takes a section and one artist, onRelationshipSongRemoved takes a type and one song, onCustomPerformanceArtistRemoved takes a label and one artist, and onTagRemoved takes one tag. The release date is the exception, because onReleaseDateCleared drops year, month and day together. Someone who picked the wrong relationship type or mistyped a role label therefore has no single action to undo the whole group, and a screen that wants to offer one has to write the loop itself.

The YouTube link has the same awkwardness in another shape. Its URL and its start time arrive through two separate text calls. A caller that drops the link by sending an empty URL has said nothing about the start time, and this contract does not promise that the start goes with it. An offset without a video means nothing, so the pair deserves one clearing action too.

The first decision is whether the new calls are abstract like their neighbours. If they were, every class that implements the interface would stop compiling until it gained five more overrides, including any fake used for tests or previews. All five operations can be expressed fully with calls the contract already has, so I give them default bodies. Existing implementers then compile as they are, and one that can apply a clear as a single state update is free to override. The comment at the top of the contract should say this, since for changes to artists, relationships, role performances and tags it currently describes only the sheet, confirm and remove pattern.

The second decision is where the entries come from. A clearing call could read creditsUiState and find the group itself, but that ties the contract to the shape of the state class and forces it to decide what to do while content is still loading. The screen already has the data at hand: it passes content.tags to the tag chips and reports each removal from there. So the caller hands over the list it is showing, and the contract forwards each entry. That also makes the meaning exact, because what goes away is what the user was looking at.

I choose new names ending in Cleared rather than overloading the remove calls with a list parameter. The suffix follows onReleaseDateCleared, and distinct names keep function references to the existing members unambiguous, which matters in Compose code where handlers are often passed that way.

Take a tag list of three, A, B and C. Today the caller must invoke onTagRemoved(A), onTagRemoved(B) and onTagRemoved(C) itself. With the new call it passes the list once, and those same three calls happen in that order. For a YouTube link with a start of "30", today onYoutubeUrlChanged("") passes on only the empty URL. The new call sends the empty URL and then an empty start, which is what a user wiping both text fields would produce. I put the start last so that it ends up empty even if an implementer derives something from the URL when it changes.

The edge case that needs care is the list changing underneath the loop. If a caller hands over a live mutable list and the removal handler takes the entry out of it, iterating that list directly can throw ConcurrentModificationException or skip entries. The state lists are probably read-only snapshots, but the signature does not guarantee it, so each body copies the list before iterating. An empty list makes no calls at all, so clearing an empty group is harmless. Whether a custom performance's label vanishes once its last artist is gone stays the implementer's decision, exactly as with single removals, and I would check that this reads well on screen.

One cost is that the default produces one removal per entry, so an implementer may publish several intermediate states for one tap. For groups the size of song credits that is probably unnoticeable, and overriding is the way out if it ever matters.

A test can use a small recording implementation that overrides only the existing members. It should pin that each clearing call forwards every entry once, in list order, with the section, type or label it was given; that an empty list forwards nothing; that a mutable list emptied by the handler is still processed to the end; and that the YouTube call sends an empty URL followed by an empty start.

@@ -3,7 +3,10 @@
  * SongCreditsUiState, one-off SongCreditsEvent values come out as a SharedFlow, and user actions
  * go in as plain calls. The calls cover loading a song, navigation clicks, and edits to titles,
  * links, dates, language and tags. Artists, relationships, role performances and tags are changed
- * through an open-sheet call, then a confirm or remove call.
+ * through an open-sheet call, then a confirm or remove call. Each of those groups can also be
+ * emptied in one call, and so can the YouTube link with its start time. These clearing calls have
+ * default bodies built on the single remove and change calls, so an implementer overrides them
+ * only to do the work in one step.
  */
 package com.jaldarix.android.flow.songcredits
 
@@ -41,10 +44,31 @@
 
     fun onAddArtistConfirmed(section: ArtistSection, artist: ArtistCreditUi)
     fun onArtistRemoved(section: ArtistSection, artist: ArtistCreditUi)
+    /**
+     * Empties an artist section. The caller passes the artists it is showing, and each one goes
+     * through [onArtistRemoved] in list order. The list is copied first, as a removal may change it.
+     */
+    fun onArtistSectionCleared(section: ArtistSection, artists: List<ArtistCreditUi>) {
+        artists.toList().forEach { onArtistRemoved(section, it) }
+    }
     fun onAddRelationshipSongConfirmed(type: RelationshipType, song: SongCreditUi)
     fun onRelationshipSongRemoved(type: RelationshipType, song: SongCreditUi)
+    /**
+     * Empties a relationship. The caller passes the songs it is showing, and each one goes through
+     * [onRelationshipSongRemoved] in list order, from a copy of the list.
+     */
+    fun onRelationshipCleared(type: RelationshipType, songs: List<SongCreditUi>) {
+        songs.toList().forEach { onRelationshipSongRemoved(type, it) }
+    }
     fun onAddRolePerformanceConfirmed(label: String, artist: ArtistCreditUi)
     fun onCustomPerformanceArtistRemoved(label: String, artist: ArtistCreditUi)
+    /**
+     * Empties a custom role performance. The caller passes the artists it is showing, and each one
+     * goes through [onCustomPerformanceArtistRemoved] in list order, from a copy of the list.
+     */
+    fun onCustomPerformanceCleared(label: String, artists: List<ArtistCreditUi>) {
+        artists.toList().forEach { onCustomPerformanceArtistRemoved(label, it) }
+    }
 
     fun onSongArtUrlChanged(text: String)
     fun onArtworkPicked(uri: Uri)
@@ -59,6 +83,14 @@
     fun onArtworkPreviewResult(url: String?, ok: Boolean)
     fun onYoutubeUrlChanged(text: String)
     fun onYoutubeStartChanged(text: String)
+    /**
+     * Blanks the YouTube URL and its start time together, as a start time means nothing without a
+     * video. The start goes last, so it ends up empty whatever the URL change does.
+     */
+    fun onYoutubeCleared() {
+        onYoutubeUrlChanged("")
+        onYoutubeStartChanged("")
+    }
     fun onSoundcloudUrlChanged(text: String)
     fun onRecordingLocationChanged(text: String)
 
@@ -71,4 +103,11 @@
     fun onPrimaryTagSelected(tagId: Long)
     fun onAddTagConfirmed(tag: TagUi)
     fun onTagRemoved(tag: TagUi)
+    /**
+     * Removes all the given tags. Each one goes through [onTagRemoved] in list order, from a copy
+     * of the list.
+     */
+    fun onTagsCleared(tags: List<TagUi>) {
+        tags.toList().forEach { onTagRemoved(it) }
+    }
 }
